While getCredentials waits for a ready credential, a single failed fetch ends the wait for good, and the caller gets null even if the next poll would have worked. On a phone, one dropped request is ordinary, so the wait should survive short interruptions by trying again at the usual five-second pace. A failure that persists must still end in null after a few fetches in a row have failed, even though that null then arrives later than today. Cancelling the caller should stop the wait without being reported as a fetch error, and overlapping calls should each wait only for their own polling.

getCredentials runs a loop in a coroutine on the IO dispatcher and asks the data source for the credential on each pass. The whole pass, including the five-second delay, sits inside one try block. Its catch clause handles every Exception the same way: it logs the message and sets continuePolling to false. The loop condition then fails, credential is still null, and null is what the function returns.

That treats a lost connection as a final answer. Polling exists because the credential is not ready yet, so the loop is expected to run for several passes, and each pass is another chance for a request to fail. The longer the backend takes, the more likely it is that one bad request throws away the whole wait. The view model that calls getCredentials then has only a null to work with, which says nothing about whether another attempt would have succeeded.

Simply deleting the assignment in the catch clause would be wrong in two ways. The delay is inside the try block, so a fetch that throws skips it, and the loop would start the next request at once with no pause. It would also never end while the failure lasts, so a caller that gets null today would hang instead. The retry therefore needs both a wait after a failure and a limit.

I count failures in a row and stop when the count reaches MAX_FAILED_FETCHES, which I set to 3. A pass that reaches the end of the try block sets failedFetches back to zero, because a response that merely holds no ready credential shows that the connection works. A total over the whole wait would be worse: three isolated failures spread over a long wait would end it, although polling recovered each time. The number three is a judgement: it rides out a brief interruption without keeping the caller waiting long when the backend is really down.

The delay moves below the try/catch, so a failed fetch and a credential that is not ready get the same pause. Its condition becomes continuePolling instead of credential == null. After a ready credential both conditions skip the wait, as now. After the third failure credential is still null, so the old condition would add a pointless five seconds before returning null, while continuePolling is already false.

Take a fetch that throws on the first pass and a ready credential on the second. Under the present lines, the exception sets continuePolling to false and getCredentials returns null after one fetch. Under the new lines, failedFetches becomes 1, the loop waits 5000 ms, the second fetch delivers the credential, and the function returns it.

Now take a data source that throws every time. Today there is one fetch and an immediate null. With the change there are three fetches with two waits between them, so null arrives after about ten seconds plus the time the requests take. That delay is the price of retrying, and a caller notices it. A mapping error, if the mapper throws inside the same try block, probably follows the same path: it is tried again and ends in null after the third time, so a malformed payload cannot keep the loop running.

Cancellation needs care once failures are retried. Today, cancelling the caller during the delay throws a CancellationException into the catch clause, which logs it as an error while fetching credentials. With the delay outside the try block, that exception leaves the loop directly. A cancellation during the fetch still lands in the catch clause, so I call ensureActive() there first, which rethrows if the coroutine has been cancelled. I prefer this to a separate catch for CancellationException, because a timeout raised inside the data source can be a subclass of it while the caller is still active. Such a timeout is a failed fetch and should be retried like any other.

The job property goes as well. It belongs to the repository instance, not to the call, and each call assigns it and then reads it back to join. If two calls run on different threads, the second can replace the value between the first call's assignment and its join, and the first then waits for the other call's polling. Retrying can make that foreign wait longer. The join is not needed in any case: coroutineScope does not return until the coroutine launched in it completes, and the comment above the scope already relies on that.

The header comment says that an exception stops polling, so it has to describe the new limit instead. The interval becomes POLL_INTERVAL_MS next to the limit, since together the two values decide how long a lasting failure takes to surface. The text of the existing error message stays the same, and one extra log line records when polling gives up.

A test with a fake data source and virtual time should pin down the sequences. One failure followed by a ready credential returns the credential. Three failures in a row return null after exactly three fetches. Two failures, a credential that is not ready, two more failures and then a ready credential still return the credential, which proves that the count resets. Cancelling during the wait and during a fetch should end the call with no further fetch.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Sollavia data source for callers. createMobileCredentials turns each payload into a
  * Result, logs any failure, and turns thrown exceptions into one failure emission, all on the IO
- * dispatcher. getCredentials polls the data source every five seconds in a child job. Polling
- * stops when a mapped credential has status "ready" and a non-empty token, or when an exception
- * occurs. It then returns that credential, or null.
+ * dispatcher. getCredentials polls the data source every five seconds in a child job. A failed
+ * fetch is tried again after the same wait. Polling stops when a mapped credential has status
+ * "ready" and a non-empty token, or when three fetches in a row have failed. It then returns that
+ * credential, or null.
  */
 package com.elnorel.elnorel.data.repositories.sollavia
 
@@ -11,9 +12,9 @@
 import com.elnorel.elnorel.model.domain.user.BmxSollaviaMobileCredential
 import com.elnorel.elnorel.utils.Logger2
 import dispatchers.CoroutineDispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -26,11 +27,6 @@
     private val sollaviaDataSource: SollaviaDataSourceImpl,
     private val dispatchers: CoroutineDispatchers
 ) : SollaviaRepository {
-
-    /**
-     * Reassigned on every getCredentials call and read only there to join.
-     */
-    private var job: Job? = null
 
     override suspend fun createMobileCredentials(): Flow<Result<Boolean>> = sollaviaDataSource.createMobileCredentials()
         .map { payload ->
@@ -57,8 +53,10 @@
         // it is read.
         coroutineScope {
             var continuePolling = true
-            // Poll until a ready credential arrives or an error stops the loop
-            job = launch(dispatchers.io()) {
+            // Poll until a ready credential arrives or too many fetches in a row fail
+            launch(dispatchers.io()) {
+                // Counts failures in a row only, so isolated ones never add up over a long wait.
+                var failedFetches = 0
                 while (isActive && continuePolling) {
                     try {
                         val response = sollaviaDataSource.getCredentials()
@@ -77,24 +75,39 @@
                             }
                         }
 
-                        // The 5000 ms wait is skipped once a ready credential is stored, and the
-                        // loop then exits.
-                        if (credential == null) {
-                            delay(5000)
+                        // The fetch went through, even if the credential is not ready yet.
+                        failedFetches = 0
+                    } catch (e: Exception) {
+                        // Rethrows if the caller was cancelled, which is not a failed fetch. A
+                        // timeout inside the data source still counts as one.
+                        ensureActive()
+                        failedFetches++
+                        Logger2.log("Error occurred while fetching credentials: ${e.message}")
+                        // The last allowed failure ends polling, and getCredentials returns null.
+                        if (failedFetches >= MAX_FAILED_FETCHES) {
+                            Logger2.log(TAG, "Stop polling after $failedFetches failed fetches in a row")
+                            continuePolling = false
                         }
-                    } catch (e: Exception) {
-                        Logger2.log("Error occurred while fetching credentials: ${e.message}")
-                        // Any exception ends polling for good, and getCredentials returns null.
-                        continuePolling = false
+                    }
+
+                    // Wait after a failure as well as after a credential that is not ready. The
+                    // wait is skipped once polling is over, and the loop then exits.
+                    if (continuePolling) {
+                        delay(POLL_INTERVAL_MS)
                     }
                 }
             }
-            job?.join()
         }
         return credential
     }
 
     companion object {
         private const val TAG = "BleTapToUnlockFragmentViewModel"
+
+        /** Pause between two fetches, whether the previous one failed or was not ready. */
+        private const val POLL_INTERVAL_MS = 5000L
+
+        /** Number of failed fetches in a row after which polling gives up. */
+        private const val MAX_FAILED_FETCHES = 3
     }
 }
